The AARs whose file names start with "refresh-" still name the old support library. Their class files are already renamed to AndroidX, but their resource XML is copied with the support names left in. A layout tag such as android.support.v7.widget.RecyclerView, a fragment's android:name, or a behavior class named in a values string keeps pointing at a class that no longer exists on the classpath, so inflating those resources fails at run time. The resources of these AARs should get the same renaming as their classes. Every other AAR's resources must stay exactly as they are today.

Today `main` sets `rewrite = name.startsWith("refresh-")` and uses that flag only for the jar unzip, where `toAndroidX` walks the constant pool and applies `SUPPORT_TO_ANDROIDX` to every UTF-8 entry. The same AAR's `res` folder goes through `copyRes(res, copy)`, which knows nothing about that flag. That method makes only the three aapt fixes: id items and android: attr formats in values folders, and @+id in layout folders. It says so itself: XML outside values* and layout* is "read and written back unchanged". Any support class named inside resource XML therefore survives into aar-res while its class file has been moved to the AndroidX name.

The mismatch comes from how names are written. Class files use internal names with slashes, such as Landroid/support/v4/app/Fragment;. Resource XML uses dotted binary names, such as android.support.v4.app.Fragment, or AppBarLayout$ScrollingViewBehavior with a dollar sign for nested classes. The table entries can't simply be applied to XML as they stand, because they contain slashes.

I want one source of truth for the mapping, so I factor the loop out of `toAndroidX` into a static `supportToAndroidX(String text, char separator)`. It walks `SUPPORT_TO_ANDROIDX` in table order and replaces the first column with the second, after turning each '/' in both columns into the separator. `toAndroidX` calls it with '/', and replacing '/' with '/' gives back the original strings, so class files come out byte for byte as they do now. `copyRes` calls it with '.'.

Keeping table order matters here too. The ViewPager pair still runs before the general v4/view/ prefix in dotted form. android.support.v4.view.ViewPager becomes androidx.viewpager.widget.ViewPager and not androidx.core.view.ViewPager. The comment at the call site in `toAndroidX`, which explains that ordering, stays true because the helper keeps it.

I considered a second, hand-written dotted table. It would drift from the slash table the first time someone adds a pair, so deriving the dotted form is better. I also considered putting the rename inside the values/layout branches only. Menus, drawables and xml/ folders can name classes too, though, for example an actionViewClass, so the rename applies to every XML file before the folder-specific fixes. Non-XML files still go through `Files.copy` untouched.

`copyRes` gets a third parameter, `renameSupport`, and `main` passes its existing `rewrite` flag. Only refresh- AARs change, which keeps the promise in the task that every other AAR's resources stay as they are. The main-scope check around the call is unchanged, so test-scope AARs still contribute no resources at all. `copyRes` has no other caller in the file, so changing its signature is safe. I do need to fix the comment above the non-XML copy, because XML outside values and layout is no longer always written back unchanged. The method's header comment also gets a sentence on the new behaviour.

Two examples. A layout in a refresh- AAR containing <android.support.v7.widget.RecyclerView android:id="@id/list"/> now comes out as <android.support.v7.widget.RecyclerView android:id="@+id/list"/>. With the change it becomes <androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/>. A values string holding android.support.design.widget.AppBarLayout$ScrollingViewBehavior now stays as it is. It will become com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior, because the replace is a plain substring match and the $ suffix simply rides along. The same file in an AAR without the refresh- prefix is unchanged in both cases.

One edge case is the prefix-style pairs without a trailing separator, such as ContextCompat. These also match longer names that start with the same text, exactly as they already do in class files. I keep that behaviour rather than diverge between the two forms. A test should run `copyRes` on a small res tree with `renameSupport` true and false and compare the output. It should also check that `toAndroidX` gives the same bytes as before on a class file that references android/support/v4/view/ViewPager.

@@ -61,7 +61,7 @@
                 // adds nothing.
                 if (set[1].equals("classes") && Files.isDirectory(res) && list(res).size() > 0) {
                     Path copy = target.resolve("aar-res").resolve(name);
-                    copyRes(res, copy);
+                    copyRes(res, copy, rewrite);
                     resDirs.add(copy.resolve("res").toString());
                     // Every main-scope AAR with resources must ship an AndroidManifest.xml,
                     // because readString throws otherwise and the build stops.
@@ -167,8 +167,11 @@
         }
     }
 
-    // Copies an AAR's res/ with the three rewrites that Debian's aapt (v1) needs.
-    static void copyRes(Path res, Path copy) throws IOException {
+    // Copies an AAR's res/ with the three rewrites that Debian's aapt (v1) needs. When renameSupport
+    // is true, every XML file also has its dotted support library class names turned into AndroidX
+    // ones, because layouts, menus and values name classes such as custom views and behaviors that
+    // way.
+    static void copyRes(Path res, Path copy, boolean renameSupport) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The path below res is kept, so res/layout/a.xml lands at copy/res/layout/a.xml.
@@ -178,9 +181,10 @@
                 // prefix which rewrite applies.
                 String folder = f.getParent().getFileName().toString();
                 // Non-XML files such as images are copied unchanged, and XML outside values* and
-                // layout* folders is read and written back unchanged.
+                // layout* folders gets only the support library renaming, if renameSupport is set.
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
                 String text = Files.readString(f);
+                if (renameSupport) text = supportToAndroidX(text, '.');
                 if (folder.startsWith("values")) {
                     // For example, <id name="top"/> becomes <item type="id" name="top"/>.
                     text = text.replaceAll("<id\\s+name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -198,6 +202,18 @@
                 Files.writeString(out, text);
             }
         }
+    }
+
+    /**
+     * Applies SUPPORT_TO_ANDROIDX to text in table order, with each '/' of both columns turned into
+     * separator: '/' for the internal names of class files, '.' for the dotted names in resource
+     * XML. For example, with '.', "android.support.v7.widget.RecyclerView" becomes
+     * "androidx.recyclerview.widget.RecyclerView".
+     */
+    static String supportToAndroidX(String text, char separator) {
+        for (String[] r : SUPPORT_TO_ANDROIDX)
+            text = text.replace(r[0].replace('/', separator), r[1].replace('/', separator));
+        return text;
     }
 
     // Rewrites the class names in a class file's constant pool (its UTF-8 entries); the rest is kept as is.
@@ -228,7 +244,7 @@
                     // The pairs apply in table order, so the ViewPager pair must come before the
                     // general v4/view/ one. For example, "Landroid/support/v4/app/Fragment;"
                     // becomes "Landroidx/fragment/app/Fragment;".
-                    for (String[] r : SUPPORT_TO_ANDROIDX) text = text.replace(r[0], r[1]);
+                    text = supportToAndroidX(text, '/');
                     b = text.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(b.length);
                     out.write(b);
